PlanDetailFragment can only show the UserPlanDetail it was created with. If the plan changes while the screen is open, the host has to replace the whole fragment. Drawing the details a second time is not safe either: a tag section whose list has become empty stays on screen, and old schedule days survive when the new detail has none. Please let a host pass a newer detail for the same plan through updatePlanDetail(planDetail). Tags, categories and schedule should then all match it, even if the view is created or re-created afterwards. The plan ids and getInstance should keep working as they do today.

At the moment the detail enters this fragment in only one way. getInstance stores it in the Bundle under "KeyExtrasData", and initData casts it back to UserPlanDetail and writes it to mPlanDetailEntity, planDetail and followField. Nothing accepts a newer detail afterwards. PlanDetailActivity calls getInstance with its own view model's ids and mPlanDetailEntity, so if that entity is replaced later, the host can only build a new fragment.

The schedule code shows that a second pass was expected at some point, because it calls refreshData when mPlanWeekAdapter already exists. The rest of the drawing code does not support a second pass, though. The two tag sections only ever call visible, and the schedule block is skipped entirely when planScheduleDays is null. An update method on top of that would produce a screen that mixes two details, so the drawing has to become repeatable first.

Take a first detail with contentEquipments of two items, say a mat and a dumbbell, followed by a detail with an empty equipment list. With the present conditions, the first pass fills toolPrepareFlowLayout and shows llToolPrepare. On a second pass, contentEquipments?.isNotEmpty() == true is false, nothing runs, and the mat and the dumbbell stay visible. With an else branch that calls gone on llToolPrepare, the second pass hides the section. The category section has the same gap and gets the same answer with llCourseType.

I don't need to clear the tags inside a hidden flow layout. When a later detail has equipment again, the non-empty branch assigns a new PlanEquipmentTagAdapter before it calls visible, so the old tags are replaced before the user sees the section.

The schedule needs more care. Suppose the first detail has seven PlanScheduleDay entries and the second has planScheduleDays equal to null. Today the let block is skipped for the second one, so the adapter keeps the seven days. In the new code an existing adapter always gets refreshData, and it receives an empty ArrayList when the days are null. If there is no adapter yet and the days are null, I still build nothing, which is what happens now on a first pass.

There is a second weakness in that block. The layout manager, the item decoration and the adapter are attached to planWeekRecyclerView only in the branch that creates mPlanWeekAdapter. The adapter is a field of the fragment, so it outlives the view. If the view is destroyed and created again on the same fragment instance, and initData runs for it, which is probably how BaseFragment works, the code takes the refresh branch. The new RecyclerView then never gets an adapter and the schedule is blank.

I therefore separate the two questions. Whether to build or refresh the adapter depends on mPlanWeekAdapter, and whether to attach it depends on recyclerView.adapter == null. A re-created view starts without an adapter, so it is set up from scratch. A view that already has the adapter is left alone, which also means the LinearItemDecoration is added once per view and the margins don't grow with every update.

The simplest way to implement updatePlanDetail would be to store the new detail in the arguments and call initData again. I decide against that because initData also parses id, userPlanId and scheduleId from the arguments into the view model. Those properties are mutable and may have changed since the fragment was created, for example when the user joins the plan, though that still has to be checked in PlanDetailViewModel. Replacing the detail should not quietly put old ids back, so I split the drawing into a private showPlanDetail and leave the id parsing in initData.

After the split, initData reads the detail, sets the three ids and then calls showPlanDetail. The only difference in order is that the ids are set before the three detail properties instead of after them. They are still set before the schedule adapter receives the view model, and that is the order that probably matters. A non-numeric id still makes toLong throw NumberFormatException, as it does today.

updatePlanDetail writes to the arguments first and then draws only if the fragment has a view. The write matters for two cases. If the host calls it before the view exists, initData later reads the newer detail from the Bundle. If the view is re-created after an update, initData does not fall back to the detail from getInstance. I put the value into the existing Bundle instead of assigning a new one to arguments, because the setter throws IllegalStateException once the fragment is added and its state is saved.

I check view rather than viewModel or binding because it has a clear meaning in the Fragment lifecycle: it is null before onCreateView has returned and again after onDestroyView. I can't say the same for the other two, since BaseFragment decides when they are set and whether they are cleared. The method touches views, so it has to be called on the main thread, and its comment says so.

The parameter of updatePlanDetail is non-null on purpose. getInstance accepts a null detail, and showPlanDetail still copes with that by hiding both tag sections and skipping the schedule. An update that carries no detail has no sensible meaning, so the type rules it out. The key "KeyExtrasData" would now be written in two places and read in a third, so I give it a private constant with the same value, and the Bundle format does not change.

One thing depends on code elsewhere. planDetail and followField are probably ObservableField instances, and those do not notify when they are set to the same instance they already hold. A host that modifies the old UserPlanDetail in place and passes it back could therefore miss some bound views, although the tags and the schedule would still be redrawn. The method is meant for a newer object. I should also check that refreshData copes with receiving the same list instance it already holds, which can already happen today when the view is re-created.

A test should create the fragment with two equipment items, one category and seven days, then call updatePlanDetail with a detail whose tag lists are empty and whose planScheduleDays is null. Both sections should be gone and the adapter should have been refreshed with an empty list. A second test should call updatePlanDetail before the fragment is added and expect the newer detail on the first draw. A third should detach and re-attach the fragment and expect planWeekRecyclerView to have its adapter and exactly one item decoration, with mPlanId, mUserPlanId and scheduleId still equal to the values given to getInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one plan that is passed in through fragment arguments. getInstance packs
  * the ids and a serialized UserPlanDetail into a Bundle, and initData reads them back into the
- * view model. From that detail, initData fills two tag flow layouts: equipment tags with icons and
- * category tags without them. Each section is shown only when its list is not empty. initData also
- * builds or refreshes the weekly schedule list. Each time the fragment is shown again, the plan id
- * is logged as a page display.
+ * view model. From that detail, showPlanDetail fills two tag flow layouts: equipment tags with
+ * icons and category tags without them. Each section is shown only when its list is not empty, and
+ * is hidden again when a later detail leaves it empty. showSchedule builds or refreshes the weekly
+ * schedule list. A host can pass a newer detail of the same plan to updatePlanDetail. Each time the
+ * fragment is shown again, the plan id is logged as a page display.
  */
 package com.sysato.taurus.ui.main.plan.fragment
 
@@ -52,17 +53,25 @@
 
   override fun initData() {
     // The cast gives null when the argument is missing, but a value of another type would throw.
-    viewModel!!.mPlanDetailEntity = arguments?.getSerializable("KeyExtrasData") as UserPlanDetail?
-
-    viewModel!!.planDetail.set(viewModel!!.mPlanDetailEntity)
-    viewModel!!.followField.set(viewModel!!.mPlanDetailEntity)
-
+    val planDetail = arguments?.getSerializable(KEY_PLAN_DETAIL) as UserPlanDetail?
 
     // The ids were put in as Strings. A missing id stays null, but a non-numeric one makes toLong
     // throw NumberFormatException.
     viewModel!!.mPlanId = arguments?.getString("id")?.toLong() // 详情id
     viewModel!!.mUserPlanId = arguments?.getString("userPlanId")?.toLong()
     viewModel!!.scheduleId = arguments?.getString("scheduleId")?.toLong()
+    showPlanDetail(planDetail)
+  }
+
+  /**
+   * Hands the detail to the view model and draws every section from it. This can run more than once
+   * on the same view, so each section is also hidden when its list is empty.
+   */
+  private fun showPlanDetail(planDetail: UserPlanDetail?) {
+    viewModel!!.mPlanDetailEntity = planDetail
+    viewModel!!.planDetail.set(planDetail)
+    viewModel!!.followField.set(planDetail)
+
     val activity = activity
     // The adapters and the layout manager need the activity, so nothing is built while the
     // fragment is detached.
@@ -73,6 +82,8 @@
         binding!!.toolPrepareFlowLayout.adapter =
           PlanEquipmentTagAdapter(activity, contentEquipments!!, true)
         visible(binding!!.llToolPrepare)
+      } else {
+        gone(binding!!.llToolPrepare)
       }
       // 分类
       val contentCategories = viewModel!!.mPlanDetailEntity?.contentCategories
@@ -86,32 +97,60 @@
         binding!!.courseTypeFlowLayout.adapter =
           PlanEquipmentTagAdapter(activity, planEquipments, false)
         visible(binding!!.llCourseType)
-      }
-
-      val planDetailEntity: UserPlanDetail? = viewModel!!.mPlanDetailEntity
-
-      val planScheduleDays: MutableList<PlanScheduleDay>? = planDetailEntity?.planScheduleDays
-
-      planScheduleDays?.let { planScheduleDayEntities ->
-        // 计划日程列表
-        if (mPlanWeekAdapter == null){
-          mPlanWeekAdapter = PlanDetailAdapter(planScheduleDayEntities,viewModel!!,planDetailEntity!!)
-        binding!!.planWeekRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding!!.planWeekRecyclerView.addItemDecoration(
-          LinearItemDecoration.Builder(activity)
-            .margin(DimensionUtils.getDp(24), 0)
-            .build()
-        )
-        binding!!.planWeekRecyclerView.adapter = mPlanWeekAdapter}else{
-          mPlanWeekAdapter?.refreshData(planScheduleDayEntities,planDetailEntity!!)
-        }
-
-      }
+      } else {
+        gone(binding!!.llCourseType)
+      }
+
+      // 计划日程列表
+      if (planDetail != null) {
+        showSchedule(activity, planDetail)
+      }
+    }
+  }
+
+  /**
+   * Builds the weekly schedule adapter on first use and refreshes it after that. The adapter
+   * outlives the view, so attaching it to the list is decided separately.
+   */
+  private fun showSchedule(activity: Activity, planDetail: UserPlanDetail) {
+    val planScheduleDays: MutableList<PlanScheduleDay>? = planDetail.planScheduleDays
+    val weekAdapter = mPlanWeekAdapter
+    if (weekAdapter != null) {
+      // Without a schedule the list is emptied, so no days of the previous detail remain.
+      weekAdapter.refreshData(planScheduleDays ?: ArrayList<PlanScheduleDay>(), planDetail)
+    } else if (planScheduleDays != null) {
+      mPlanWeekAdapter = PlanDetailAdapter(planScheduleDays, viewModel!!, planDetail)
+    } else {
+      return
+    }
+
+    // A new or re-created list has no adapter yet. Setting it up only then also keeps the
+    // decoration from being added twice.
+    val recyclerView = binding!!.planWeekRecyclerView
+    if (recyclerView.adapter == null) {
+      recyclerView.layoutManager = LinearLayoutManager(activity)
+      recyclerView.addItemDecoration(
+        LinearItemDecoration.Builder(activity)
+          .margin(DimensionUtils.getDp(24), 0)
+          .build()
+      )
+      recyclerView.adapter = mPlanWeekAdapter
     }
   }
 
   override fun initViewObservable() {}
 
+
+  /**
+   * Shows a newer detail of the same plan; the plan ids stay as they are. Call it on the main
+   * thread. Without a view only the arguments are updated, and initData reads them later.
+   */
+  fun updatePlanDetail(planDetail: UserPlanDetail) {
+    arguments?.putSerializable(KEY_PLAN_DETAIL, planDetail)
+    if (view != null) {
+      showPlanDetail(planDetail)
+    }
+  }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
@@ -154,6 +193,8 @@
   }
 
   companion object {
+    private const val KEY_PLAN_DETAIL = "KeyExtrasData"
+
     fun getInstance(
       planId: String?,
       userPlanId: String?,
@@ -167,7 +208,7 @@
       bundle.putSerializable("id", planId)
       bundle.putSerializable("userPlanId", userPlanId)
       bundle.putSerializable("scheduleId", scheduleId)
-      bundle.putSerializable("KeyExtrasData", planDetail)
+      bundle.putSerializable(KEY_PLAN_DETAIL, planDetail)
       planDetailFragment.arguments = bundle
       return planDetailFragment
     }
